Adding a material to a meal currently takes two separate changes, one to the item list and one to the kcal total. The meal does not remember what each addition contributed, so a mistaken entry cannot be taken back with its kcal.

Let a meal accept a material and its kcal in one step, take such additions back newest first, and report how many remain and their combined kcal. This must survive a Parcel. Taking one back never pushes the total below zero, and replacing the item list forgets earlier additions. Existing callers must keep working as they do now.

The meal holds its materials in itemList and its energy in a single int, kcal, and nothing connects the two. The detail screen adds an entry by setting kcal to the old value plus the entered energy and then appending the material to the list it gets from getItemList. Both halves have to be done by the caller, and once they are done the entered number has dissolved into the total.

That is the real gap. After such an addition the meal can say what its total is and which materials it has, but not how much of the total came with a given material. A screen that wants to offer "take that back" would have to keep its own ledger beside the meal and carry it along whenever the meal travels through a Parcel. The knowledge belongs in the meal, because the meal is what owns both numbers.

I considered asking the material for its own kcal and subtracting that. I would have to check what DiaryDetailMaterialVo offers, and even if it has such a value it may be a display text or differ from the energy the user typed. Taking the kcal as an argument next to the material, as the caller already has it at hand, avoids that dependency and records exactly what was added to the total.

The next question is how to remember which item an addition refers to. Simply dropping the last element of itemList would be shorter, but getItemList hands out the live list and the detail screen appends to it directly, so the last element need not be the one I recorded. Keeping a reference to the material does not work well either, since a Parcel produces new objects on the other side. A position survives both situations, so I keep two parallel lists, addedIndexList and addedKcalList, one entry per addition, oldest first.

Positions are safe here because additions only go to the end and are only taken back newest first. Every remembered position is larger than the ones before it, so removing the newest shifts only items behind it, and none of those are remembered. What positions cannot survive is someone removing or reordering earlier items directly through getItemList. I can't detect that cheaply, so the comment on removeLastAdded states the condition.

Take a meal with kcal 300 and two items, to which a material of 120 is added. Done the present way, the total becomes 420 with three items, and the 120 is recorded nowhere. With addMaterial the total and the items come out the same, but position 2 and 120 are remembered as well; getAddedCount gives 1 and getAddedKcal gives 120. Calling removeLastAdded then returns the material and leaves 300 and the two original items.

Now mix both styles: after that addition a caller appends another material directly and raises the total by 50, giving 470 and four items. removeLastAdded takes out position 2, not the tail, and the total becomes 350. The directly appended material stays with its 50. With a "drop the tail" rule the wrong material would vanish while 120 was subtracted, which is the kind of mismatch this is meant to end.

The total can also be replaced outright between adding and taking back, for instance if the energy adjustment the detail screen opens ends in a smaller figure. With 420 changed to 100, subtracting 120 would give -20, which makes no sense for a meal, so removeLastAdded stops at 0. When nothing is remembered it returns null and changes neither the items nor the total. That lets a screen call it without asking first, though getAddedCount is there for deciding whether to offer the action at all.

setItemList needs attention too. Today it only swaps the reference, and remembered positions would then point into a list they were never taken from. So it clears both bookkeeping lists. For code that fills a fresh meal, as the transfer code does, there is nothing to clear and the result is what it is today. The kcal total is left alone there, because callers set it separately and a list swap has never implied anything about energy.

The parcel side has to move in step. writeToParcel currently ends with writeKind, and createFromParcel reads in the same order; I put the two new lists after writeKind on both sides, so the existing four keep their relative order. Integer elements are handled by writeList without any custom type. On reading, the order has a second meaning: createFromParcel goes through setItemList, which now clears the bookkeeping, so the two lists must be restored afterwards. Reading them last satisfies that, and the comments that describe the fields and their order have to mention six instead of four.

A test should pin the 300 and 120 case, the mixed case ending at 350 with the directly appended material still present, the floor at 0, and the null result on a meal without additions. It should add two materials and take back both, to show the order is newest first. The most valuable one writes a meal with an addition to a Parcel, rewinds, recreates it and takes the addition back there; it needs a device or a framework that simulates Parcel, and it relies on DiaryDetailMaterialVo being something writeList accepts, as the present code already does. One more should replace the item list and check that getAddedCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one meal's diary ids, material items, kcal and kind, and implements Parcelable so it can
- * pass through an Android Parcel. writeToParcel and CREATOR must handle the four fields in the
- * same order.
+ * pass through an Android Parcel. Materials added through addMaterial are remembered with their
+ * kcal, so the latest ones can be taken back, also after a trip through a Parcel. writeToParcel
+ * and CREATOR must handle the six fields in the same order.
  */
 package com.taobao.xlab.yzk17.mvp.entity.diary;
 
@@ -15,6 +16,10 @@
     private ArrayList<DiaryDetailMaterialVo> itemList = new ArrayList<>();
     private int kcal;
     private String writeKind;
+    // One entry per material added through addMaterial, oldest first: its position in itemList and
+    // the kcal it brought in. Both lists always have the same length.
+    private ArrayList<Integer> addedIndexList = new ArrayList<>();
+    private ArrayList<Integer> addedKcalList = new ArrayList<>();
 
     public ArrayList<String> getDiaryIdList() {
         return diaryIdList;
@@ -30,6 +35,9 @@
 
     public void setItemList(ArrayList<DiaryDetailMaterialVo> itemList) {
         this.itemList = itemList;
+        // The remembered positions belong to the previous list.
+        addedIndexList.clear();
+        addedKcalList.clear();
     }
 
     public int getKcal() {
@@ -46,6 +54,49 @@
 
     public void setWriteKind(String writeKind) {
         this.writeKind = writeKind;
+    }
+
+    /**
+     * Adds a material and its kcal to the meal in one step and remembers the addition, so that
+     * removeLastAdded can take it back.
+     */
+    public void addMaterial(DiaryDetailMaterialVo item, int itemKcal) {
+        addedIndexList.add(itemList.size());
+        addedKcalList.add(itemKcal);
+        itemList.add(item);
+        kcal += itemKcal;
+    }
+
+    /**
+     * Takes back the latest material added through addMaterial together with its kcal. The total
+     * does not drop below 0. Items appended directly to getItemList() are left in place, but items
+     * in front of the added one must not have been removed or reordered there.
+     *
+     * @return the removed material, or null if no addition is left
+     */
+    public DiaryDetailMaterialVo removeLastAdded() {
+        if (addedIndexList.isEmpty()) {
+            return null;
+        }
+        int last = addedIndexList.size() - 1;
+        int index = addedIndexList.remove(last);
+        int itemKcal = addedKcalList.remove(last);
+        kcal = Math.max(0, kcal - itemKcal);
+        return itemList.remove(index);
+    }
+
+    /** Number of additions that removeLastAdded can still take back. */
+    public int getAddedCount() {
+        return addedIndexList.size();
+    }
+
+    /** Sum of the kcal brought in by the additions that can still be taken back. */
+    public int getAddedKcal() {
+        int sum = 0;
+        for (int itemKcal : addedKcalList) {
+            sum += itemKcal;
+        }
+        return sum;
     }
 
     @Override
@@ -65,15 +116,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is diaryIdList, itemList, kcal, writeKind, and createFromParcel reads
-        // back in exactly this order, so adding or moving a field means changing both sides
-        // together.
+        // The write order is diaryIdList, itemList, kcal, writeKind, addedIndexList,
+        // addedKcalList, and createFromParcel reads back in exactly this order, so adding or
+        // moving a field means changing both sides together.
         dest.writeList(diaryIdList);
         // writeList writes each element through Parcel.writeValue, so DiaryDetailMaterialVo items
         // must be a type writeValue supports or marshalling fails at runtime.
         dest.writeList(itemList);
         dest.writeInt(kcal);
         dest.writeString(writeKind);
+        dest.writeList(addedIndexList);
+        dest.writeList(addedKcalList);
     }
 
     public static final Creator<MealVo> CREATOR = new Creator<MealVo>() {
@@ -87,6 +140,9 @@
             mealVo.setItemList(source.readArrayList(DiaryDetailMaterialVo.class.getClassLoader()));
             mealVo.setKcal(source.readInt());
             mealVo.setWriteKind(source.readString());
+            // Must come after setItemList, which clears both lists.
+            mealVo.addedIndexList = source.readArrayList(MealVo.class.getClassLoader());
+            mealVo.addedKcalList = source.readArrayList(MealVo.class.getClassLoader());
             return mealVo;
         }
 
